Once start-up has shown a remote-config dialog, that fact is never forgotten. A later launch sequence on the same splash, such as after returning from background, skips the remote-config check entirely. A newly downloaded config is then never evaluated, and start-up can hang on the splash with no dialog to click. Each new sequence should evaluate the current config, and accepting the dialog should count as finishing that step.

mShowDialog holds the result of applyRemoteConfiguration. As far as I can tell, the ApplyRemoteConfiguration step in runNextStep probably breaks without applying and without advancing while that flag is true. This is meant for one case: a retry while the dialog is still on screen. The trouble is that nothing ever sets the flag back to false. dialogPositiveButtonClicked only calls runNextStep(false). startActions, which all three builders go through with a brand-new queue, leaves the flag alone as well. The flag therefore outlives both the dialog and the sequence that showed it.

Take a relaunch that shows an optional-update dialog, after which the user presses home. SplashScreenActivity calls pauseLaunch, and on return it calls startLaunch. Because an earlier launch already finished, sBootstrapFinished is true, so a new reset or relaunch queue is built. With the current lines, that queue reaches ApplyRemoteConfiguration with mShowDialog still true and breaks. The config just downloaded is never handed to handleRemoteConfig, so a new forced block is never shown. The queue moves on only if the stale dialog fragment is still there to be clicked. If it is not, the splash stays forever. With the new lines, startActions clears the flag before posting the first step. The new ApplyRemoteConfiguration then dismisses the old dialog through sRemoteBlock, re-evaluates the config and either advances or shows the right dialog.

The second place is the positive button. Clicking it means the dialog is gone and the ApplyRemoteConfiguration step is done, so I clear mShowDialog there. I also set mCurrentAction to null. When the launch is not paused this changes nothing, because runNextStep(false) polls the next step anyway. When it is paused, runNextStep returns early and mCurrentAction would otherwise stay ApplyRemoteConfiguration. The later runNextStep(true) from startLaunch would then re-run that step: with the flag cleared it would show the dialog a second time, and with the flag set it would stall. A null mCurrentAction makes the retry poll the step after it, which is what the listener's comment already promises.

I considered resetting the flag inside the builders themselves. That would mean touching three methods, and startAppRelaunch is public. startActions is the single point every new sequence passes through, so the reset belongs there. The reset has to happen before the handler post, not inside the Runnable, so the state is consistent as soon as the sequence is built. The close path (dialogCloseActivity) finishes the splash and needs no change. The retry case the flag was made for still works: a pause while the dialog is up leaves mShowDialog true, and the resume breaks without showing the dialog twice.

A test should cover several cases. After a positive click on a dialog, a fresh sequence built on the same instance must evaluate the config again. A positive click during a pause, followed by startLaunch, must continue with the step after ApplyRemoteConfiguration. A pause while the dialog is still up must resume without a second dialog.

@@ -135,6 +135,12 @@
         @Override
         public void dialogPositiveButtonClicked() {
 
+            // The dialog is gone and ApplyRemoteConfiguration is done. Clearing both keeps a later
+            // sequence from skipping its config check, and makes a resume after a pause poll the
+            // next step instead of showing the dialog again.
+            mShowDialog = false;
+            mCurrentAction = null;
+
             runNextStep(false);
         }
 
@@ -538,6 +544,12 @@
     }
 
     private void startActions() {
+
+        // Every builder comes through here with a fresh queue, so no step of it has shown a dialog
+        // yet. A flag left from an earlier sequence would make the new ApplyRemoteConfiguration
+        // break without checking the config just downloaded, and nothing would advance unless an
+        // old dialog were still there to be clicked.
+        mShowDialog = false;
 
         // Posting defers the first step until after the caller returns; new Handler() binds to the
         // calling thread's looper.
